The "mine" tab's menu can disagree with the account it is shown for. After switching accounts, the new user sees the previous user's benefit count, and the tap on that entry follows it. If the count request fails, the entry keeps its old number but no longer opens. A freshly loaded profile that changes the user's role or union does not change the menu. A reply that arrives after logout or an account switch is still applied. The menu, benefit count and profile should always belong to the user signed in now.

The benefit count lives in `mDisplayCnt`, a bare int with nothing to say whose count it is. Both places that put the "我的权益" entry on screen copy it into the bean with `setDisplayCnt(mDisplayCnt)`, and the tap handler opens the page when `mDisplayCnt > 0`. That is sound as long as one user stays signed in for the life of the presenter. The login event handler shows that this is not guaranteed: it rebuilds the menu for whoever is signed in now, and its own comment says it makes no network request.

Take user A with a count of 3, who logs out, after which user B logs in. Under the present lines `onEventMainThread(UploadUserInfoEvent)` goes straight to `updateMenuData`, and B's benefit entry is built with 3. Tapping it opens the page, because 3 is greater than 0. Nothing in that handler asks for B's count, so the wrong number stands until some other path refreshes the tab and a valid reply comes in.

The failure path has a different fault. When the count request errors, the callback sets `mDisplayCnt` to 0 and stops there. Suppose the entry shows 3 and a refresh fails. The field is 0, but the bean on screen was built earlier and still carries 3. The user sees three benefits and taps, and nothing happens. The success branch calls `updateMenuData` after storing its value; the error branch simply lacks the same step.

The profile reply has a related gap. On success it stores the bean with `setUserInfo` and refreshes the profile display, but it leaves the menu alone. The menu differs for hosts and viewers and for users with a union, and those facts probably come from the stored profile. So a user who has just become a host can see a new profile above an old menu.

Last, neither callback asks whether the user it was sent for is still signed in. If A logs out while a profile request is in flight, the reply still goes into `QuAccountManager` through `setUserInfo` and then onto the view. If B has signed in by then, A's profile lands on top of B's. The count reply has the same shape: a late 3 for A becomes B's 3.

The first and last of these share a cause, which is that results are kept and shown without their owner. So I record the owner. A new field, `mDisplayCntUserId`, holds the id of the user the count was requested for, and both requests capture the user id at the moment they are sent. A small check, `isCurrentUser`, says whether a given id is signed in now. Every reply passes through it before it touches any state.

The obvious alternative is to zero `mDisplayCnt` in the logout handler. It is shorter, but it covers only one way of changing user, relies on the logout event arriving before anything reads the count, and does nothing about a late reply that puts the old number back afterwards. Reading through `getDisplayCnt` is stronger: if the stored owner is not the current user, the answer is 0, whatever order the events come in. The builders and the tap handler all use it, so the number shown and the number acted on follow the same rule.

The login event now has to fetch B's count, otherwise B would sit at 0 until the next refresh. I don't want the event to reload everything, though. `setUserInfo` may itself post `UploadUserInfoEvent`; that still has to be checked, and if it does, a profile request from the handler would loop forever. So the handler requests only the count, and only when the count held is not for the current user. `requestDisplayCnt` records the owner before it sends, so a second event for the same user finds the owner already right and sends nothing. A failed request doesn't trigger a retry storm either, since the owner remains set.

For the A to B example under the new lines, the login event finds owner A while B is signed in and calls `requestDisplayCnt`. That sets the owner to B and the count to 0 before sending, so the menu built straight afterwards carries 0 and a tap does nothing. If B's reply says 1, `applyDisplayCnt` stores 1 and rebuilds, and the entry opens. If A's old reply of 3 arrives in between, its captured id is A's, `isCurrentUser` is false, and the 3 is dropped.

For the failed refresh, the error callback hands 0 to the same `applyDisplayCnt`, so the menu is rebuilt and the 3 becomes 0 along with the tap. I considered keeping the last good count on error instead, which might be kinder on a flaky network. But the existing code deliberately falls back to 0, and the tap already behaves that way, so I bring the display into line rather than change the policy. A null reply or a negative count is still ignored and the previous value kept, as it is today.

The profile callback keeps its useful fallback for the current user: a null bean or an error still shows whatever is cached. What changes is that a non-null profile also rebuilds the menu after it is stored, in that order, because the builders must see the new role. For a user who is no longer current, both success and error return without doing anything. Skipping the error case as well is right, since the login and logout events already take care of the view for the new state.

A few orderings deserve thought. If A signs out and back in before an old A reply lands, the reply is accepted, which is fine because it really is A's data; `applyDisplayCnt` sets the owner along with the value, so the pair cannot drift apart. If A signs back in with A's count still held, the old number shows at once and the next refresh updates it, much as now. While the switch is off, `requestDisplayCnt` returns before recording an owner, so a login event after it is turned on still fetches the count.

The cost is an extra `setMenuData` when a profile arrives, and possibly a second if the store also posts the event. Each rebuild makes a fresh list from current state, so repeating it is harmless. Nothing public changes: `MineFragment` constructs the presenter with itself as the view, and that constructor stays as it is. The comments on `onRefresh`, the login handler and the tap case need rewording, because they describe when the menu is rebuilt, when requests go out and which count is used.

A test should hold the request callbacks and fire them by hand. It should pin that a count of 3 for A followed by B's login builds B's entry with 0 and sends exactly one count request, and that a second login event for B sends none. It should check that a count error after 3 rebuilds the entry with 0, that a late profile for A neither reaches `setUserInfo` nor the view once B is signed in, and that a profile turning a viewer into a host yields the host menu without another refresh.

@@ -58,9 +58,15 @@
 
     /**
      * Benefit count from requestUserDisplayCnt, starting at 0. It is shown on the "my benefits"
-     * entry and decides whether tapping that entry opens anything.
+     * entry and decides whether tapping that entry opens anything. It belongs to the user in
+     * mDisplayCntUserId, so read it through getDisplayCnt.
      */
     private int mDisplayCnt = 0;
+
+    /**
+     * mDisplayCnt 所属的用户id，未请求过时为null
+     */
+    private String mDisplayCntUserId = null;
 
     public MinePresenter(MineContract.View view) {
         if (view != null) {
@@ -87,7 +93,7 @@
     @Override
     public void onRefresh() {
         // Reloads only the profile, and the benefit count when its switch is on. The menu is
-        // rebuilt only when a count arrives.
+        // rebuilt when a new profile is stored, and when the count arrives or its request fails.
         requestUseInfo();
     }
 
@@ -177,9 +183,9 @@
             }
             break;
             case MineMenuBean.MENU_ITEM_MY_PRIVILEGE: {//我的权益
-                // Opens the page only when the last count was positive. With 3 the page opens;
-                // with 0, the default or the value after an error, the tap does nothing.
-                if (mDisplayCnt > 0) {
+                // Opens the page only when the current user's count is positive. With 3 the page
+                // opens; with 0, the default or the value after an error, the tap does nothing.
+                if (getDisplayCnt() > 0) {
                     startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.BLACK_GOLD));
                 }
             }
@@ -202,8 +208,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadUserInfoEvent event) {
         // Rebuilds the menu for the current role, shows the cached profile and marks the view as
-        // logged in. No network request is made here.
+        // logged in. The only request made here is for the benefit count, and only when the count
+        // held is not for the current user.
         QuLogUtils.w("onEventMainThread UploadUserInfoEvent");
+        if (!isCurrentUser(mDisplayCntUserId)) {
+            requestDisplayCnt();
+        }
         updateMenuData();
         updateLatestUserInfo();
         if (mView != null) {
@@ -237,30 +247,53 @@
 
         // The string user id is converted with LongUtils.getLong. A non-null profile is stored in
         // QuAccountManager before display. A null profile or an error still shows whatever is
-        // cached, so each reply through this callback updates the view.
-        GuildApi.getUserInfo(LongUtils.getLong(QuAccountManager.getInstance().getUserId()), new RequestCallBack<UserInfoBean>() {
+        // cached. A reply for a user who is no longer signed in is dropped.
+        final String userId = QuAccountManager.getInstance().getUserId();
+        GuildApi.getUserInfo(LongUtils.getLong(userId), new RequestCallBack<UserInfoBean>() {
             @Override
             public void success(UserInfoBean userInfoBean) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (userInfoBean != null) {
                     QuAccountManager.getInstance().setUserInfo(userInfoBean);
-                    updateLatestUserInfo();
-                } else {
-                    updateLatestUserInfo();
-                }
+                    //身份或公会信息可能有变化，重建菜单
+                    updateMenuData();
+                }
+                updateLatestUserInfo();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                updateLatestUserInfo();
+                if (isCurrentUser(userId)) {
+                    updateLatestUserInfo();
+                }
             }
         });
+
+        requestDisplayCnt();
+    }
+
+    /**
+     * 请求当前用户的权益数量
+     */
+    private void requestDisplayCnt() {
+        if (!QuAccountManager.getInstance().isLogin() || mView == null) {
+            return;
+        }
 
         //只在开关打开请求权益状态
         if (ApplicationUtils.getStartManager() != null && ApplicationUtils.getStartManager().enableBlackGoldV2()) {
+            final String userId = QuAccountManager.getInstance().getUserId();
+            //切换账号后，上一个用户的数量作废
+            if (!TextUtils.equals(userId, mDisplayCntUserId)) {
+                mDisplayCntUserId = userId;
+                mDisplayCnt = 0;
+            }
             GuildApi.requestUserDisplayCnt(new RequestCallBack<UserDisplayBean>() {
                 @Override
                 public void error(int errorCode, String errorMsg) {
-                    mDisplayCnt = 0;
+                    applyDisplayCnt(userId, 0);
                 }
 
                 @Override
@@ -268,12 +301,38 @@
                     // A negative count is ignored and the previous value is kept. A count of 2 is
                     // stored and the menu is rebuilt to show it.
                     if (userDisplayBean != null && userDisplayBean.userDisplayCount >= 0) {
-                        mDisplayCnt = userDisplayBean.userDisplayCount;
-                        updateMenuData();
+                        applyDisplayCnt(userId, userDisplayBean.userDisplayCount);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 保存权益数量并重建菜单，非当前用户的结果直接丢弃
+     */
+    private void applyDisplayCnt(String userId, int displayCnt) {
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        mDisplayCntUserId = userId;
+        mDisplayCnt = displayCnt;
+        updateMenuData();
+    }
+
+    /**
+     * 当前用户的权益数量，没有属于当前用户的数据时为0
+     */
+    private int getDisplayCnt() {
+        return isCurrentUser(mDisplayCntUserId) ? mDisplayCnt : 0;
+    }
+
+    /**
+     * 该用户是否为当前登录用户
+     */
+    private boolean isCurrentUser(String userId) {
+        return QuAccountManager.getInstance().isLogin()
+                && TextUtils.equals(userId, QuAccountManager.getInstance().getUserId());
     }
 
     /**
@@ -349,7 +408,7 @@
         //Step 1.我的权益
         if (ApplicationUtils.getStartManager() != null && ApplicationUtils.getStartManager().enableBlackGoldV2()) {//开关打开
             MineMenuBean bean = new MineMenuBean(MineMenuBean.MENU_ITEM_MY_PRIVILEGE, "我的权益");
-            bean.setDisplayCnt(mDisplayCnt);
+            bean.setDisplayCnt(getDisplayCnt());
             listData.add(bean);
             listData.add(new MineMenuBean(MineMenuBean.MENU_ITEM_SEPARATOR, ""));
         }
@@ -395,7 +454,7 @@
         //Step 1.我的权益
         if (ApplicationUtils.getStartManager() != null && ApplicationUtils.getStartManager().enableBlackGoldV2()) {
             MineMenuBean bean = new MineMenuBean(MineMenuBean.MENU_ITEM_MY_PRIVILEGE, "我的权益");
-            bean.setDisplayCnt(mDisplayCnt);
+            bean.setDisplayCnt(getDisplayCnt());
             listData.add(bean);
             listData.add(new MineMenuBean(MineMenuBean.MENU_ITEM_SEPARATOR, ""));
         }
